Signing in with Facebook from the login screen gives almost no feedback and can finish in a half-done state. While the Facebook and Parse round trip runs, nothing on screen shows that work is happening. If the login fails or the user cancels it, the screen silently does nothing. If the phone number and account type cannot be saved to the user record, the app still moves on to the agenda as if the account were set up.

The Facebook login should show that it is in progress and should tell the user when it fails or is cancelled. It should only move on to the agenda once the user's phone number and account type have been saved.

Today `loginWithFacebook` checks the network, sends users without a phone number to `PhoneNumberActivity`, and then calls `ParseFacebookUtils.logInWithReadPermissionsInBackground`. The callback only acts when `user != null`. In that case it calls `User.UpdateFacebookUserName`, puts `phoneNumber` and `isProfessional` on the user and starts `saveInBackground` with an empty `SaveCallback`. It then links the installation, records the analytics registration for new users and calls `enterAgendaActivity` right away. The `err` argument is never read. A null user simply ends the callback.

This causes three problems. First, the `dialog` field is declared as a `ProgressDialog` but never assigned, so the screen stays idle for the whole Facebook round trip. A user could tap the button again or think the app froze. Second, failures and cancellations look the same as doing nothing. Third, because the save is fire-and-forget, `enterAgendaActivity` finishes this screen even when the save fails. The account then reaches the agenda without the phone number or professional flag on the server, and the installation is already linked to it. The phone number is the reason the flow redirects to `PhoneNumberActivity` at all, so losing it silently defeats that step.

The fix reshapes the Facebook flow around these three points. Just before the Parse call, I show the progress dialog with `ProgressDialog.show(this, null, "Signing in with Facebook...", true, true)`. It is indeterminate and stays cancelable. I keep it cancelable on purpose. If for some reason the login callback never arrives, a non-cancelable dialog would trap the user on a spinner. With a cancelable one, Back only hides the spinner. A late callback still proceeds normally, because nothing depends on the dialog being visible.

In the login callback, a non-null `err` now dismisses the dialog and shows a toast built from the exception's message, with a generic sentence when the message is null or empty. The user stays on this screen. A null user with no error is most probably a cancelled Facebook dialog. That case dismisses the dialog and shows a short "Facebook login was cancelled." toast. Only a real user goes on to the account setup. I test `err` before `user` so that an error never takes the success path.

The two duplicated branches for new and returning users move into one private method that receives the user. The branches differ in only two ways. A new user is linked to the installation by `user.getObjectId()` and a returning one by `User.getID()`, and only new users call `Analytics...Register("Facebook")`. I keep both differences exactly as they are, driven by a boolean captured from `user.isNew()` before the save starts. Capturing it up front means the decision does not depend on what the SDK does to that flag during a save.

I merge the branches rather than leave them duplicated because making the save awaited means changing both of them the same way. Keeping two copies of a nested callback in step is exactly how the installation id difference could slip. The method comment carries over the explanation of both differences that used to sit inline.

The save gets a real `SaveCallback`. On an exception it dismisses the dialog, shows the failure toast and returns, so `enterAgendaActivity` is not reached and this screen stays up. On success it does what the old code did, in the same order. It puts `userID` on the current installation and saves that in the background, registers the analytics event for new users, dismisses the dialog and then calls `enterAgendaActivity`. The installation save stays fire-and-forget. Its failure does not leave the account itself incomplete, and waiting on it would slow every login for little gain.

I considered the alternative the code already hints at: keep entering the agenda and rely on the retry in the empty callback. There is no retry, though, and the agenda has no reason to re-check the phone number. Blocking on the save is the only place where the missing data can still be caught.

I also considered logging the Parse user out after a failed save, so that no half-configured user stays cached. I leave that out. If the user taps Facebook login again, Parse will most probably report the user as not new, so the returning-user path puts `phoneNumber` and `isProfessional` again and retries the save. The data ends up correct without discarding the session. One consequence is worth stating. A user whose first save failed is probably registered in analytics only through that second, non-new login, which means the "Facebook" registration event is skipped for them. I accept that, because it is far less harmful than an account without a phone number.

Dialog lifetime needs care. A small helper dismisses `dialog` only when it is non-null and showing, then sets it back to null, and every path goes through it. I add `onDestroy` to call the same helper. If the activity is torn down while a login is running, for example on rotation, the dialog is not leaked as a window of a dead activity. Because the helper clears the field, a later dismissal from a stale callback is harmless. The `dialog` field gets a comment explaining when it is set.

Consider two examples. First, a user with phone number "5551234" and the professional layout selected taps Facebook login while the Parse server rejects the save. Today the callback gets a user, the save fails unnoticed, and AgendaActivity opens with the server record lacking "5551234" and `isProfessional`. With the new flow the spinner shows, the save callback receives the exception, a toast explains the failure and the login screen remains. A second tap retries the save through the returning-user path.

Second, a user dismisses the Facebook dialog without logging in. Today nothing visible happens. With the new flow the spinner disappears and the cancellation toast appears.

Nothing else in the file has to change. Email login and registration keep their child activity flow and `onActivityResult` handling. The `phoneNumber == null` redirect still happens before any dialog is shown, so it never leaves a spinner behind. `enterAgendaActivity` is untouched. Existing tests start the screen with a phone number through an intent and should behave as before.

A test should pin down three things. A failed user save does not start AgendaActivity and leaves the activity unfinished. A cancelled login with a null user and null error shows the toast and starts nothing. A successful new-user login sets the installation's `userID` to the object id, records the registration and only then starts AgendaActivity. The toasts need `android.widget.Toast` imported. The messages are plain English literals, because no new string resources are part of this change.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.AppLinks;
 
@@ -73,6 +74,10 @@
     @InjectView(R.id.versionNumber)
     TextView versionNumber;
 
+    /**
+     * Shown while a Facebook login and the follow-up save of the Parse user are running. It is
+     * null whenever no such login is in progress.
+     */
     private ProgressDialog dialog;
     public String phoneNumber;
     private CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -307,52 +312,81 @@
             permissions.add("user_photos");
             permissions.add("user_location");
             permissions.add("email");
+            // Cancelable, so Back can hide the spinner; a late callback still proceeds normally.
+            dialog = ProgressDialog.show(this, null, "Signing in with Facebook...", true, true);
             ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions, new LogInCallback() {
                 @Override
                 public void done(final ParseUser user, ParseException err) {
-                    // A null user ends the callback with no further action.
-                    if (user != null) {
-                        // New and returning users get the same updates, with two differences. A
-                        // new user is linked to the installation by user.getObjectId() and a
-                        // returning one by User.getID(). Only new users are recorded in analytics
-                        // as a Facebook registration.
-                        if (user.isNew()) {
-                            User.UpdateFacebookUserName();
-                            user.put("phoneNumber", phoneNumber);
-                            user.put("isProfessional", is_professional);
-                            // The save runs in the background with an empty callback, so
-                            // enterAgendaActivity goes ahead without waiting for it.
-                            user.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                }
-                            });
-                            // Putting the user id on the current installation ties this device's
-                            // installation record to the account.
-                            ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
-                            parseInstallation.put("userID", user.getObjectId());
-                            parseInstallation.saveInBackground();
-
-                            Analytics.getInstance(DordatixLoginActivity.this).Register("Facebook");
-                            enterAgendaActivity();
-                        } else {
-                            User.UpdateFacebookUserName();
-                            user.put("phoneNumber", phoneNumber);
-                            user.put("isProfessional", is_professional);
-                            user.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                }
-                            });
-                            ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
-                            parseInstallation.put("userID", User.getID());
-                            parseInstallation.saveInBackground();
-                            enterAgendaActivity();
-                        }
+                    // A failed or cancelled login leaves the user on this screen with a message.
+                    if (err != null) {
+                        dismissProgressDialog();
+                        showFacebookLoginFailure(err);
+                        return;
                     }
+                    if (user == null) {
+                        dismissProgressDialog();
+                        Toast.makeText(DordatixLoginActivity.this, "Facebook login was cancelled.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    completeFacebookLogin(user);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the phone number and account type onto the Facebook-backed Parse user and waits for
+     * the save before going on. New and returning users get the same updates, with two
+     * differences. A new user is linked to the installation by user.getObjectId() and a returning
+     * one by User.getID(). Only new users are recorded in analytics as a Facebook registration.
+     * A failed save keeps the user on this screen, so a retry goes through the returning-user
+     * path and writes both values again.
+     */
+    private void completeFacebookLogin(final ParseUser user) {
+        final boolean isNewUser = user.isNew();
+        User.UpdateFacebookUserName();
+        user.put("phoneNumber", phoneNumber);
+        user.put("isProfessional", is_professional);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    dismissProgressDialog();
+                    showFacebookLoginFailure(e);
+                    return;
+                }
+                // Putting the user id on the current installation ties this device's
+                // installation record to the account.
+                ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
+                parseInstallation.put("userID", isNewUser ? user.getObjectId() : User.getID());
+                parseInstallation.saveInBackground();
+
+                if (isNewUser) {
+                    Analytics.getInstance(DordatixLoginActivity.this).Register("Facebook");
+                }
+                dismissProgressDialog();
+                enterAgendaActivity();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the Facebook login could not be completed, using the exception's
+     * message when it has one.
+     */
+    private void showFacebookLoginFailure(ParseException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "Please try again.";
+        }
+        Toast.makeText(DordatixLoginActivity.this, "Facebook login failed: " + message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -369,6 +403,15 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    /**
+     * Dismisses a progress dialog that is still showing, so it does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
